The two associations of a planned-time record, to its project and to its person, are each read and written by nearly identical hand-copied blocks. Each block casts the raw member value to an identifier, loads the target when one is present, and on write branches on null before storing an identifier. The four copies can drift apart: a fix to one association, such as how a null is cleared, has to be repeated by hand in the other. I want the shared read and write logic in one place for both associations, with exactly the same behaviour for callers as today.

Today the getter for DailyTimePlanned_Project sets a local result to null. It reads the member through getMendixObject().getValue with MemberNames.DailyTimePlanned_Project.toString() and casts the value to IMendixIdentifier. If that identifier is not null it calls Project.load, and then it returns the local. The Person getter is the same block with the member name and the proxy class swapped. The two setters match each other too. Each checks its argument for null, writes null in that case, and otherwise writes the identifier of the argument's wrapped object under the member name. So each association's read and write rules are spelled out twice, once per association.

The cause is plain copy-and-adapt. Nothing in these blocks depends on whether the target is a Project or a Person, apart from the final load call and the type of the argument. That makes the repetition risky. The comment on the Project setter says that null clears the association and that only the identifier is written. It holds for the Person setter only because that block happens to be identical, and nothing keeps it so.

I plan two small private helpers on the proxy. The first takes a context and a MemberNames constant and returns the member's value cast to IMendixIdentifier. The second takes a context, a MemberNames constant and the associated IMendixObject, or null. It writes null when given null and the object's identifier otherwise. Both getters call the first helper and then decide in one expression whether to return null or to load their own proxy type. Both setters turn their typed proxy argument into its IMendixObject, or null, and hand that to the second helper.

The code suggests another option: one generic helper that also does the loading, by passing in a loader for Project or Person. I am not taking it. The load methods are static on each proxy class and throw CoreException, so a functional parameter would need a custom interface that declares the exception. For two call sites that costs more than it saves, and the load call is the one line that truly differs. I also keep the MemberNames enum as the key the helpers take, not raw strings. That way every association name still goes through toString() as the enum's comment requires, and the "DomainOnly." prefix stays in one spot.

Callers see no difference. All four public methods keep their signatures, including the throws CoreException on the getters, and the context-free overloads still pass getContext(). Two examples. With no project linked, getValue yields null, and the getter returns null without calling load, as it does today. With a project linked, the identifier is passed to Project.load with the same context, and a fresh proxy comes back each call, as the existing comment says. On the write side, passing null stores null under "DomainOnly.DailyTimePlanned_Project" both before and after the change. Passing a Project stores that project's getMendixObject().getId(), the same value as before.

The one edge worth checking is the null argument to the setters. The conditional that picks the IMendixObject must not dereference the proxy when it is null. The helper then has to apply its own null check to that object. Both checks stay in place, so a null proxy still clears the association and never throws. The casts stay the same as well. A wrong member type would still fail with a ClassCastException in the same read, now inside the helper.

Nothing outside this class has to change. The helpers are private, so subclasses and other proxies see no new surface. The existing comments about identifiers being held and reloaded stay next to the Project getter and setter, where they are still accurate. The Null-clears comment becomes true by construction for both associations, and I repeat it on the write helper.

A test should pin both directions for each association. Setting Person and Project and committing, then loading by id, must give back the same names, which the existing time-sheet test already does. It is worth adding a case that sets an association and then sets it to null, and checks that the getter returns null afterwards, for both Project and Person. That case exercises the shared clear path from each side.

@@ -259,13 +259,10 @@
 	 */
 	public final domainonly.proxies.Project getDailyTimePlanned_Project(IContext context) throws CoreException
 	{
-		domainonly.proxies.Project result = null;
 		// Only the associated object's identifier is held. Each call loads the Project again and
 		// returns a new proxy.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.DailyTimePlanned_Project.toString());
-		if (identifier != null)
-			result = domainonly.proxies.Project.load(context, identifier);
-		return result;
+		IMendixIdentifier identifier = getAssociationId(context, MemberNames.DailyTimePlanned_Project);
+		return identifier == null ? null : domainonly.proxies.Project.load(context, identifier);
 	}
 
 	/**
@@ -285,10 +282,7 @@
 	{
 		// Null clears the association. Otherwise only the Project's identifier is written, not the
 		// proxy itself.
-		if (dailytimeplanned_project == null)
-			getMendixObject().setValue(context, MemberNames.DailyTimePlanned_Project.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.DailyTimePlanned_Project.toString(), dailytimeplanned_project.getMendixObject().getId());
+		setAssociation(context, MemberNames.DailyTimePlanned_Project, dailytimeplanned_project == null ? null : dailytimeplanned_project.getMendixObject());
 	}
 
 	/**
@@ -306,11 +300,8 @@
 	 */
 	public final domainonly.proxies.Person getDailyTimePlanned_Person(IContext context) throws CoreException
 	{
-		domainonly.proxies.Person result = null;
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.DailyTimePlanned_Person.toString());
-		if (identifier != null)
-			result = domainonly.proxies.Person.load(context, identifier);
-		return result;
+		IMendixIdentifier identifier = getAssociationId(context, MemberNames.DailyTimePlanned_Person);
+		return identifier == null ? null : domainonly.proxies.Person.load(context, identifier);
 	}
 
 	/**
@@ -328,10 +319,25 @@
 	 */
 	public final void setDailyTimePlanned_Person(IContext context, domainonly.proxies.Person dailytimeplanned_person)
 	{
-		if (dailytimeplanned_person == null)
-			getMendixObject().setValue(context, MemberNames.DailyTimePlanned_Person.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.DailyTimePlanned_Person.toString(), dailytimeplanned_person.getMendixObject().getId());
+		setAssociation(context, MemberNames.DailyTimePlanned_Person, dailytimeplanned_person == null ? null : dailytimeplanned_person.getMendixObject());
+	}
+
+	/**
+	 * @return the identifier stored under the given association, or null if none is set
+	 */
+	private IMendixIdentifier getAssociationId(IContext context, MemberNames association)
+	{
+		return (IMendixIdentifier) getMendixObject().getValue(context, association.toString());
+	}
+
+	/**
+	 * Set the given association to the identifier of the associated object
+	 */
+	private void setAssociation(IContext context, MemberNames association, IMendixObject associated)
+	{
+		// Null clears the association. Otherwise only the associated object's identifier is
+		// written, not the object or its proxy.
+		getMendixObject().setValue(context, association.toString(), associated == null ? null : associated.getId());
 	}
 
 	/**
